Submitting the personalization form gives the screen unreliable state. Starting a submission never marks it as in progress. A success from an earlier attempt stays set when a later attempt fails. A failure that carries no message ends with no error at all, so the user sees nothing happen. Submitting again while a request is still running sends a second one, and their results mix.

Every submission should start from clean state, show as in progress until it ends, and always end in either success or a readable error. Repeat submissions during a running one should be ignored.

doApiCallSubmitPersonalize clears errorMessage and then goes straight into launching the request. It leaves the other two pieces of submission state alone at that point. isPersonalizeInProgress is set to false on every way out, yet the start of the function never sets it to true, so the function keeps ending a state that it never begins. Any loading indicator bound to that flow depends on somebody else raising it.

isPersonalizeSuccess has the opposite problem: code 200 sets it to true and a new submission does not take it back. Suppose the first attempt returns 200 and the second returns 500 with the message "Server error". Under the present lines the screen ends with isPersonalizeSuccess at true and errorMessage at "Server error", which contradict each other. Two successes in a row are also awkward, because StateFlow ignores equal values and the second true emits nothing. Lowering the flag at the start settles the first case completely. It also gives the second success a real change of value, though a slow collector may still miss the short false in between, since StateFlow conflates.

The third gap is the silent failure. Both failure paths copy it.message into errorMessage, and for exceptions the comment admits that the value stays null when there is no message. Take an IOException created without arguments: errorMessage is null before the call and null after it, isPersonalizeInProgress is false, and nothing tells the user that the submission failed. A non-200 response with an empty message is nearly as bad, because an empty string is an error with nothing to read. With the new lines both cases end with "Something went wrong. Please try again." in errorMessage, while "Server error" still passes through exactly as it came.

I want that rule in one place, since the two failure paths already do the same two assignments. A small private function taking a nullable message can choose the text and lower the progress flag, and both paths call it. The alternative is an elvis operator at each assignment, but that misses blank strings and leaves two copies to drift apart. Keeping the fallback as a plain string in the view model matches the fact that errorMessage already carries plain strings; moving it to a string resource would need a context here or a different type for the flow.

Once progress is raised properly, overlapping submissions matter more. With two requests in flight, the first to finish would lower isPersonalizeInProgress while the second still runs, and if one succeeds and the other fails, isPersonalizeSuccess and errorMessage would both end up set, whichever ends last. I prefer ignoring the newcomer to cancelling the running call, because a cancelled request may already have been processed by the server, and the user would then be unsure which values were kept. The cost is that values changed during a running request must be submitted again after it ends.

The guard should look at the launched Job, not at isPersonalizeInProgress. That flow is mutable from outside the class, and the submit action that calls this function may already raise it first; I have not confirmed that. If it does, a guard on the flag would reject every submission. The Job is private and is active only while the coroutine runs, so after a success or a failure the next submission goes through. The function is called from UI code, probably always on the main thread, so a plain nullable property is enough without locking.

The signature stays as it is, so the submit action keeps compiling and passes the same PersonalizeUser. It also calls clearMessage itself, which does no harm next to the reset here. The summary at the top of the file has to describe the raised progress flag, the default text and the ignored repeat, and the comment about errorMessage staying null becomes false, so it goes.

Tests should hold the repository call open and check that isPersonalizeInProgress is true meanwhile and false afterwards. They should also cover a success followed by a failure, an exception with a null message, a non-200 response with a blank one, and a real message passing through unchanged. One more should submit twice during a held call, expect a single request, and then confirm that a submission after completion is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds personalization screen state as StateFlows and runs two network calls in viewModelScope.
- * Submitting calls ApiRepository.doPersonalize, which sets isPersonalizeSuccess on code 200 and
- * otherwise puts the response message in errorMessage. Thrown exceptions also land in
- * errorMessage. apiConfig fetches configuration, stores the response or null, and marks it loaded
+ * Submitting raises isPersonalizeInProgress, calls ApiRepository.doPersonalize and sets
+ * isPersonalizeSuccess on code 200. Any other code or a thrown exception puts its message, or a
+ * default text when it has none, in errorMessage. A submission made while another is running is
+ * ignored. apiConfig fetches configuration, stores the response or null, and marks it loaded
  * either way. Navigation to home is exposed as LiveData set through onProceedToHomeChanged.
  */
 package com.draletix.zeel.screens.personalization
@@ -17,6 +18,7 @@
 import com.draletix.zeel.network.model.ConfigData
 import com.draletix.zeel.views.components.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,16 +32,29 @@
     var isConfigLoading         = MutableStateFlow(false)
     var isConfigLoaded          = MutableStateFlow(false)
 
+    // The running submission, if any.
+    private var personalizeJob: Job? = null
+
+    // Shown when a failed submission brings no readable message of its own.
+    private val personalizeFallbackError = "Something went wrong. Please try again."
+
     /* <-------/ Added Properties /-------> */
     private val _proceedToHome = MutableLiveData<Boolean>(false)
     val proceedToHome: LiveData<Boolean> = _proceedToHome
 
     /* <-------/ Methods /-------> */
     fun doApiCallSubmitPersonalize(personalizeUser: PersonalizeUser) {
+        // Only one submission runs at a time, so the results of two calls cannot mix. The job is
+        // checked rather than isPersonalizeInProgress, because that flow can be set from outside.
+        if (personalizeJob?.isActive == true) return
+
+        // Start clean, so that nothing from an earlier submission is taken for this one.
         // Resetting to null first means the same message set again still emits, since StateFlow
         // ignores equal values.
-        errorMessage.value = null
-        viewModelScope.launch {
+        errorMessage.value            = null
+        isPersonalizeSuccess.value    = false
+        isPersonalizeInProgress.value = true
+        personalizeJob = viewModelScope.launch {
 
             runCatching {
                 ApiRepository.doPersonalize(personalizeUser)
@@ -52,17 +67,21 @@
                         isPersonalizeSuccess.value    = true
                         isPersonalizeInProgress.value = false
                     }
-                    else -> {
-                        errorMessage.value            = it.message
-                        isPersonalizeInProgress.value = false
-                    }
+                    else -> onPersonalizeFailed(it.message)
                 }
             }.onFailure {
-                // If the exception has no message, errorMessage stays null.
-                errorMessage.value            = it.message
-                isPersonalizeInProgress.value = false
+                onPersonalizeFailed(it.message)
             }
         }
+    }
+
+    /**
+     * Ends a submission with an error. A null or blank message is replaced by the default text, so
+     * that a failure is never silent.
+     */
+    private fun onPersonalizeFailed(message: String?) {
+        errorMessage.value            = if (message.isNullOrBlank()) personalizeFallbackError else message
+        isPersonalizeInProgress.value = false
     }
 
     /**
